The kernel entropy reported by the density estimate does not describe the kernels it lays down. With a bandwidth that varies per sample, `kernelEntropy()` looks only at the first sample, and `differentialKernelEntropy()` and `sumKernel()` only at the middle one. Kernels narrower than a cell, and the single-cell kernels of integer columns, are rated by their nominal bandwidth, even giving negative entropies. All these figures should be averages over the samples when bandwidths vary, and `kernelEntropy()` should use the widths really applied. Constant bandwidths of at least 0.6 cell on non-integer columns must keep their values. The two-dimensional demo should print the kernel entropy.

The class reports how much entropy a kernel contributes, and that figure is only useful if it belongs to the kernels that are actually summed into the probability array. Today it does not, for two separate reasons: the wrong samples are consulted, and the wrong width is used. Both sit close enough together that I want to solve them as one piece of work.

First the samples. `kernelEntropy()` and `kernelEntropy(int)` both call `mBs.getBandwidth(0)`, and both carry a remark that an adaptive bandwidth cannot be handled there. Meanwhile `fillProb` asks for `getBandwidth(currentSample)`, so every sample may well have its own kernel. The measured statistics, `mKernelEntropy`, `mDifferentialKernelEntropy` and `mKernelSum`, have the same blind spot at another index: `calculate()` gathers them only when `n == mDataSize/2`.

Then the width. `fillProb` does not always use the bandwidth it is given. Below one eighth of a step the kernel becomes a box of one cell, between that and 0.6 steps it is raised to 0.6 steps, and for an integer column the bandwidth is ignored and only the cell with the exact value counts. The entropy formula knows none of this. It puts the nominal bandwidth into the Gaussian expression and skips only an exact zero, and the variant for one dimension does not even do that, so a zero bandwidth gives negative infinity there.

Some numbers show the size of the error. Take step 10 and a constant bandwidth of 3 on a float column. The kernel is evaluated with 6, yet `kernelEntropy()` returns about 0.310 bits, where a Gaussian of width 6 gives about 1.310. With bandwidth 1 the kernel is a box filling one cell, which has zero bits when measured in cells, but the present formula returns about -1.275. A distribution over cells cannot have negative entropy, so that value is simply wrong.

For the varying case, take two samples with bandwidths 20 and 80 and again step 10. Their entropies are about 3.047 and 5.047 bits. The present code returns 3.047 because sample 0 happens to come first; swapping the two rows would return 5.047 for the same data. The average is about 4.047 in either order.

The average of the entropies is the right combination, rather than the entropy of an averaged bandwidth. Every sample enters the estimate with weight 1/`mDataSize`, so the estimate is an equal mixture, and the expected entropy once the sample is known is the plain mean of the individual entropies. Averaging bandwidths first would give the entropy of width 50, about 4.369 bits, which belongs to no kernel in the mixture. I therefore sum over the dimensions for each sample and then take the mean over the samples.

I do not want to pay for that where it brings nothing. When `mBs` is a `ConstantBandwidthSelector`, sample 0 speaks for all, so the formula looks at one sample as it does now and the measured statistics still come from the one at `mDataSize/2`. Everything else is treated as varying, which is safer than testing for `AdaptiveBandwidthSelector`: the anonymous selector in `main` extends `AbstractBandwidthSelector` directly and returns four different bandwidths. Asking for each sample's bandwidth is no new demand, since `fillProb` already does so.

To keep the fill and the entropy from drifting apart, the two width rules move into small helpers that both use: one decides whether a kernel is a box, the other applies the 0.6 floor. The comparisons remain strict, so a bandwidth of exactly one eighth of a step is still widened and not boxed, and one of exactly 0.6 steps is left alone. The arithmetic is the same, so the probability array should not move.

An entropy helper for one dimension then returns zero bits for an integer column, a zero bandwidth or a box, and otherwise applies the Gaussian expression to the widened bandwidth. The explicit zero test stays beside the box test because a zero step would not satisfy the strict comparison, and today's total skips zero bandwidths whatever the step. With this, `kernelEntropy()` equals the sum of the per-dimension values up to rounding, which it cannot do now whenever a bandwidth is zero.

The measured statistics need some care with precision. The three fields are floats, and letting them run on over every cell of every sample would add tiny terms to an ever larger total until they vanish. I reset them before each described sample, collect the per-sample results in doubles, and store the mean after the loop. With one described sample the mean is that sample's float value again, so a constant bandwidth keeps its results. With no rows the fields remain at their initial zero.

Gathering for all samples costs one `pLogp` per visited cell, for varying bandwidths only. The current block computes the identical `pLogp` twice, once for each entropy field, so I compute it once and add it to both. Kernels clipped at the border of the discretization count as they are laid down, so `sumKernel()` becomes the mean mass that really lands in the grid and not that of one sample that may sit comfortably in the middle.

The signature of `fillProb` and the meaning of its flag must hold, because `KdeLimitedMemory` calls it from its own `calculate()` with `n==0`. It therefore keeps accumulating statistics for that single sample, which is why the averaging belongs in this `calculate()` and not in the recursion. `KdeEntropyEstimator` returns `kernelEntropy()` directly, so its figures do change for varying, narrow or integer cases, and that is the purpose. The sample count used for averaging is at least one, in case a subclass asks for the entropy before `mDataSize` is set.

The `eK` loop in `createDataStructures()` was evidently an earlier attempt at the same quantity: it adds up Gaussian entropies for a constant selector, resets to zero for an adaptive one, and the result goes nowhere. With a proper kernel entropy in place it can go, and the import of `AdaptiveBandwidthSelector` goes with it. One limit remains: the closed formula is Gaussian whatever `mKernelCode` says. Changing that would shift values that have to stay, so I leave it.

Tests should pin the examples above: 0.310 becoming 1.310, -1.275 becoming zero, and 4.047 regardless of row order. An integer column should contribute zero bits even with a wide bandwidth, and a constant bandwidth of 20 at step 10 should still give about 3.047. For the measured figures, a selector with differing bandwidths should yield a `sumKernel()` equal to the mean of the per-sample sums. The demo in `main` is a handy visual check, since two of its four samples have zero width in Y, so it prints the total and both dimensions.

@@ -8,7 +8,6 @@
 import be.ac.garvevex.ir.data.distribution.DiscretizedDistribution;
 import be.ac.garvevex.ir.data.distribution.MultiVariateDistribution;
 import be.ac.garvevex.ir.statistics.bandwidthselectors.AbstractBandwidthSelector;
-import be.ac.garvevex.ir.statistics.bandwidthselectors.AdaptiveBandwidthSelector;
 import be.ac.garvevex.ir.statistics.bandwidthselectors.BandwidthSelector;
 import be.ac.garvevex.ir.statistics.bandwidthselectors.ConstantBandwidthSelector;
 import be.ac.garvevex.ir.statistics.bandwidthselectors.JansNearestNeighboursBandwidthSelector;
@@ -37,6 +36,15 @@
 	
 	static final int KERNEL_CODE_DEFAULT = 0;
 	public static int KERNEL_CODE = KERNEL_CODE_DEFAULT;
+	
+	/** A bandwidth below the cell width divided by this number gives a box of one cell. */
+	private static final float BOX_DIVISOR = 8f;
+	
+	/** Smallest bandwidth, in cells, of a kernel that is not a box. */
+	private static final float MINIMAL_FACTOR = .6f;
+	
+	/** Constant in the entropy of a Gaussian, 17.0794 */
+	private static final double TWO_PI_E = (2*Math.PI)*Math.E;
 
 	DataSet mData;
 	int mDataSize;
@@ -46,13 +54,16 @@
 	
 	BandwidthSelector mBs;
 	
-	// describes the entropy an individual kernel has (the kernel of the middle sample)
+	// The three kernel statistics below describe the middle sample when the bandwidth is
+	// constant, and are averages over all the samples when it varies.
+	
+	// describes the entropy an individual kernel has
 	float mKernelEntropy;
 
-	// differential variant of the kernel entropy, accumulated for the middle sample
+	// differential variant of the kernel entropy
 	float mDifferentialKernelEntropy;
 	
-	// sum of the kernel of the middle sample
+	// sum of an individual kernel over the cells
 	float mKernelSum;
 	
 	// array indexing scheme per dimension
@@ -133,20 +144,6 @@
 		
 		aI = new int[mNbrDimensions];
 		
-		// calculate self-entropy and alloc the storage array
-		
-		// XXX still necessary?
-		float eK = 0;
-		for (int k=0; k<mNbrDimensions; k++) {
-			// eK is computed but never stored. An adaptive selector resets it to zero.
-			if (mBs instanceof ConstantBandwidthSelector) {
-				eK += StatUtils.gaussianEntropy(mBs.getBandwidth(0)[k]);
-			}		
-			if (mBs instanceof AdaptiveBandwidthSelector) {
-				eK = 0;
-			}
-		}
-		
 		allocateProbabilityArray();
 		
 	}
@@ -177,6 +174,12 @@
 		mDifferentialKernelEntropy = 0f;
 		mKernelSum = 0f;
 			
+		// totals over the described samples, in double because there can be many of them
+		double kernelEntropyTotal = 0;
+		double differentialTotal = 0;
+		double kernelSumTotal = 0;
+		int nbrDescribed = 0;
+		
 		for (int n=0; n<mDataSize; n++) {
 			
 			// original sample data point
@@ -190,10 +193,31 @@
 			sampleKernelEntropy = 0f; 
 			maxValueOfSample = 0f;
 			
-			// Kernel statistics are gathered for a single sample only, the one at index
-			// mDataSize/2. For 4 samples that is sample 2.
-			fillProb(0, datapoint, window, n == mDataSize/2, n);
-			
+			// A varying bandwidth gives every sample a kernel of its own, so all of them are
+			// described. With a constant bandwidth the sample at index mDataSize/2 is enough.
+			// For 4 samples that is sample 2.
+			boolean describeKernel = !hasConstantBandwidth() || n == mDataSize/2;
+			
+			if (describeKernel) {
+				mKernelEntropy = 0f;
+				mDifferentialKernelEntropy = 0f;
+				mKernelSum = 0f;
+			}
+			
+			fillProb(0, datapoint, window, describeKernel, n);
+			
+			if (describeKernel) {
+				kernelEntropyTotal += mKernelEntropy;
+				differentialTotal += mDifferentialKernelEntropy;
+				kernelSumTotal += mKernelSum;
+				nbrDescribed++;
+			}
+		}
+		
+		if (nbrDescribed>0) {
+			mKernelEntropy = (float)(kernelEntropyTotal/nbrDescribed);
+			mDifferentialKernelEntropy = (float)(differentialTotal/nbrDescribed);
+			mKernelSum = (float)(kernelSumTotal/nbrDescribed);
 		}
 		
 		// Normalization runs only after every sample has been added, and entropies are derived
@@ -232,7 +256,7 @@
 						// to a box of one cell width centred on the data point. Dividing by the
 						// step keeps its integral at one, e.g. step 0.5 gives density 2 inside the
 						// cell.
-						if (bw<mDiscr.mStepArray[s]/8f) {
+						if (isBoxKernel(bw, mDiscr.mStepArray[s])) {
 							float distance = coordinatesToValue(s, aI[s])-datapoint[s];
 							
 							// The half-open interval (-step/2, step/2] makes a point on a cell
@@ -244,13 +268,10 @@
 							
 							mvk /= mDiscr.mStepArray[s];
 						} else {									// a more gentle increment
-							final float MINIMAL_FACTOR = .6f;
 							// Bandwidths between one eighth of a step and 0.6 steps are raised to
 							// 0.6 steps, so the kernel is never narrower than about one cell. With
 							// step 10 and bw 3, the kernel is evaluated with bw 6.
-							if (bw<MINIMAL_FACTOR*mDiscr.mStepArray[s]) {
-								bw = MINIMAL_FACTOR*mDiscr.mStepArray[s];
-							}
+							bw = widenedBandwidth(bw, mDiscr.mStepArray[s]);
 							float point 
 								= (coordinatesToValue(s, aI[s])-datapoint[s]) / bw;
 							// Dividing by bw keeps each one-dimensional kernel a density, and the
@@ -261,11 +282,12 @@
 					}
 				}
 				
-				// kernel entropy only for the middle sample
+				// kernel statistics only for the samples the caller wants described
 				if (calcKernelEntropy) {
+					double cellTerm = StatUtils.pLogp(mvk*mDiscr.mNorm);
 					mKernelSum += mvk*mDiscr.mNorm;
-					mKernelEntropy += StatUtils.pLogp(mvk*mDiscr.mNorm);
-					mDifferentialKernelEntropy += StatUtils.pLogp(mvk*mDiscr.mNorm);
+					mKernelEntropy += cellTerm;
+					mDifferentialKernelEntropy += cellTerm;
 				}
 				
 				sampleKernelEntropy +=mvk*mDiscr.mNorm;
@@ -383,28 +405,72 @@
 	}
 	
 	
+	/** Whether all the samples share one bandwidth. Any other selector may vary it per sample. */
+	private boolean hasConstantBandwidth() {
+		return mBs instanceof ConstantBandwidthSelector;
+	}
+	
+	/** Whether a kernel is so narrow that it collapses to a box of one cell width. */
+	private static boolean isBoxKernel(float bw, float step) {
+		return bw<step/BOX_DIVISOR;
+	}
+	
+	/** The bandwidth with which a kernel that is not a box is evaluated. */
+	private static float widenedBandwidth(float bw, float step) {
+		return bw<MINIMAL_FACTOR*step ? MINIMAL_FACTOR*step : bw;
+	}
+	
+	/** The number of samples, counted from the first, over which kernel entropies are averaged. */
+	private int nbrKernelsToAverage() {
+		return hasConstantBandwidth() ? 1 : Math.max(1, mDataSize);
+	}
+	
+	/**
+	 * Entropy in bits, measured in cells, of the one-dimensional kernel that fillProb uses
+	 * for the given bandwidth.
+	 */
+	private float cellEntropy(int dim, float bw) {
+		float step = mDiscr.mStepArray[dim];
+		
+		// Integer columns and box kernels occupy exactly one cell, which has zero entropy.
+		if (mData.get(dim) instanceof IntColumn || bw==0 || isBoxKernel(bw, step)) {
+			return 0f;
+		}
+		
+		// base-2 entropy of a Gaussian whose sigma is expressed in cells,
+		// 0.5·log2(2·pi·e·(bw/step)²)
+		return (float) Math.log(TWO_PI_E * Math.pow(widenedBandwidth(bw, step)/step, 2))
+				/2f/(float) Math.log(2);
+	}
+	
+	/**
+	 * Theoretical entropy of a kernel over all the dimensions, in bits. When the bandwidth
+	 * varies, this is the average over the kernels of all the samples.
+	 */
 	public float kernelEntropy() {
-		// The factor equals 2·pi·e. Each term is the base-2 entropy of a Gaussian whose sigma is
-		// expressed in cells, 0.5·log2(2·pi·e·(bw/step)²).
-		double factor = ((2*Math.PI)*Math.E);				// 17.0794
-		
-		float[] bw = mBs.getBandwidth(0);	// XXX The current methodology cannot deal with an adaptive bandwidth here!
-		
-		float theorKE = 0f;
-		for (int i=0; i<bw.length; i++) {
-			// Dimensions with zero bandwidth are skipped, because the log would diverge.
-			if (bw[i]!=0) {
-				theorKE += (float) Math.log(factor * (Math.pow(bw[i]/mDiscr.mStepArray[i], 2) )) 
-														/2f/(float) Math.log(2);
+		int nbrKernels = nbrKernelsToAverage();
+		double total = 0;
+		for (int n=0; n<nbrKernels; n++) {
+			float[] bw = mBs.getBandwidth(n);
+			float theorKE = 0f;
+			for (int i=0; i<bw.length; i++) {
+				theorKE += cellEntropy(i, bw[i]);
 			}
-		}
-		
-		return theorKE;
-	}
-	
+			total += theorKE;
+		}
+		return (float) (total/nbrKernels);
+	}
+	
+	/**
+	 * Theoretical entropy of a kernel in one dimension, averaged like kernelEntropy()
+	 */
 	public float kernelEntropy(int dim) {
-		float bw = mBs.getBandwidth(0)[dim]/mDiscr.mStepArray[dim];	// XXX The current methodology cannot deal with an adaptive bandwidth here!
-		return (float) Math.log(17.079468445347132*Math.pow(bw, 2)) /2f/(float) Math.log(2);
+		int nbrKernels = nbrKernelsToAverage();
+		double total = 0;
+		for (int n=0; n<nbrKernels; n++) {
+			total += cellEntropy(dim, mBs.getBandwidth(n)[dim]);
+		}
+		return (float) (total/nbrKernels);
 	}
 	
 	public float differentialKernelEntropy() {
@@ -554,6 +620,11 @@
 					+" H(X) = "+kde.marginalDistribution(0).entropy()
 					+" H(Y) = "+kde.marginalDistribution(1).entropy());
 			
+			// each sample has its own bandwidth here, and two of them have no width in Y
+			System.out.println("Entropy kernel = "+kde.kernelEntropy()
+					+" X: "+kde.kernelEntropy(0)
+					+" Y: "+kde.kernelEntropy(1));
+			
 			ChartOptions chart = new ZChartOptions("KDE", kde);
 			
 			chart.show().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
